getVersionCode gives only the int versionCode, so an app that sets versionCodeMajor cannot tell two releases apart when they differ only in the major part. Callers should also be able to read the full 64-bit version code, while getVersionCode keeps its present result.

getVersionCode looks up the app's own PackageInfo and returns packageInfo.versionCode, which is an Int. Since Android P, the platform lets an app declare versionCodeMajor as well, and combines the two into longVersionCode, with the major part in the upper 32 bits. The Int field holds only the lower 32 bits, so the major part is silently lost.

Suppose an app declares versionCode 5. With versionCodeMajor 0, getVersionCode returns 5, and with versionCodeMajor 1 it still returns 5. On Android P or later, the new getLongVersionCode returns 5 in the first case and 4294967301 in the second, which is 2 to the power of 32 plus 5. An app that never sets the major part gets the same number from both functions, provided its versionCode is positive.

I add a separate function instead of widening the return type of getVersionCode. BaJieApi turns that result into a string for appCode, and a server probably reads it, so the number sent there should not change as a side effect. A Long return type could also break any caller that stores the result as an Int. For the same reason I leave the old return statement alone and only extend its comment, so that a reader learns which part is missing and where to find it.

longVersionCode does not exist before API level 28, so the new function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and otherwise widens versionCode to Long. This needs an import of android.os.Build. Older devices have no major part to report, so nothing more can be recovered there. A NameNotFoundException is handled as in getVersionCode: the trace is printed and the result is 0. A test should pin down the value with a non-zero major part on API level 28, the plain versionCode on level 27, the 0 after a failed lookup, and the unchanged Int from getVersionCode.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.meltalix.bajiepowersdk.BaJieGlobal
 
@@ -48,12 +49,30 @@
             val packageManager = context.packageManager
             val  packageInfo = packageManager.getPackageInfo(packageName, 0)
             // Returns the int versionCode of the calling package. A NameNotFoundException prints
-            // its trace and falls through to 0.
+            // its trace and falls through to 0. A versionCodeMajor is not part of this value;
+            // getLongVersionCode includes it.
             return packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * The full version code: versionCodeMajor in the upper 32 bits, versionCode in the lower 32.
+     * Before Android P there is no versionCodeMajor, so the plain versionCode comes back.
+     */
+    fun getLongVersionCode(context: Context) : Long{
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.longVersionCode
+            }
+            return packageInfo.versionCode.toLong()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return 0L
     }
 
     fun getVersionName(context: Context) : String{
